The address list can end up wrong when requests overlap. Every answer is applied as it arrives, so a list read before a deletion can bring the deleted row back, an old read can replace a newer one, and a slow answer to an earlier default choice can move the mark off the address chosen last. People then act on addresses that are not what is saved. Late answers must not undo newer ones. Where the right state is unclear, the screen should read the list again, but only while it is in use. Requests that do not overlap should behave as today.

The fragment has three kinds of request whose answers touch the same adapter: loading the list, removing an address and choosing a default. Each callback goes straight to addressAdapter. Nothing in those callbacks asks when the request started or what has happened since, so the list is shaped by the order in which answers arrive, not by the order in which things were asked or changed.

The worst case is a load that overlaps a deletion. Say the screen shows A, B and C and a second load is under way when the user confirms deleting B. The removal answers first and the adapter shows A and C. Then the load answers with a list read before the deletion, and setAddresses puts A, B and C back. The user sees an address they have just deleted, and nothing corrects it until another load happens.

The same hole exists between two loads. onActivityCreated calls subscribeUi each time the view is created, so returning from the form starts a load while one from before may still be running. If the older one answers last, the newly saved address disappears from the list. Defaults have it too: tap A, then B, and if B's answer comes back before A's, markDefault runs for A last and the mark sits on the wrong row. The view model may order some of this itself, which still has to be checked, but nothing in this fragment relies on such a promise or states it.

I want one small piece of bookkeeping that all three requests share, because the questions compare across kinds: did a row change after this load began? A single counter answers that. Starting a load or a default choice takes the next number as a ticket, and a completed row change takes a number as well. A load whose ticket is below the last row change was started before that change finished, so its contents cannot be trusted. A plain boolean for "something is running" would be simpler, but I do not know that a failed request ever calls back, and a flag that is never cleared would block the screen. Tickets need no clearing.

For an untrusted load I considered applying the list and then repeating the removals and default marks over it. That saves a request, but it leans on how the adapter matches an address from the old list against fresh objects, and on what it does when the address is already absent. I would have to verify both elsewhere. Reading the list again is plainer and ends with what is actually stored. It costs one extra request, and only when an overlap really happened.

With numbers, on a fresh fragment: the first load takes ticket 1 and is shown. The second load takes 2. The removal of B answers and records 3, and the row is dropped. The load with ticket 2 then arrives carrying A, B and C. Under the present lines it is applied and B returns. Under the new ones 2 is below 3, so acceptLoad refuses it, and because it is the newest load the fragment starts another with ticket 4. That one brings A and C, is not below either mark, and is shown.

The default case runs the same way. After the first load, tapping A takes ticket 2 and tapping B takes 3. B answers first, so 3 becomes the shown default and B is marked. A answers afterwards with 2, which is below 3. Today the mark jumps to A. With the tickets it is left on B and the list is loaded again, because I cannot tell from here which of the two the server treated as last. Simply ignoring A's answer would be a guess, and the reload settles it.

I have to be careful about when an older load is dropped. Refusing everything but the newest request would be wrong: if the newer load fails, the older answer is still the best data available. So an older load is refused only once a newer one has actually been shown, or when a row change makes it suspect. In the suspect case there were already rows on screen, since the user acted on one of them, so refusing the answer leaves the list blank only if the last of them was deleted. The same reasoning holds for defaults, where A is still marked if B never answers.

Several suspect loads could each trigger a reload, which would be wasteful. Only the newest load does so. An older suspect one is dropped silently, because a later load is already due or has been shown. A reload can itself be overtaken by a further row change and be repeated, but each repeat needs another completed change, so it cannot spin by itself. A callback that fires twice for one load also stays harmless, since an equal ticket is accepted.

The reload should not run for a screen that has gone. If an answer arrives after the fragment has been removed, there is no reason to start another request, so the reload checks isAdded() first. If the fragment is only waiting on the back stack, onActivityCreated loads the list when the view is created again, so nothing is lost. The counter lives in a field beside the adapter, so it keeps describing the same adapter contents for as long as that adapter is in use.

AddressFragmentActionListener calls setDefaultAddress and delAddress with an address, and both keep their signatures. The removal answer is still applied at once, and a default choice that is not overtaken still marks its row in place. What becomes noticeable is the occasional extra load, and any loading indicator the view model drives would probably appear with it. The class comment says the callbacks update in place rather than reloading, so it needs the exception spelled out.

I keep the ordering rules in a static nested class with no Android types, so a plain unit test can drive it. The test should pin down that a load begun before a row change is refused and still counts as the newest, that the next load is accepted, that an older load is accepted until a newer one is shown and refused afterwards, and that default tickets follow that last rule too. Calls are assumed to come on the main thread, as adapter updates already must, so no locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses with pull-to-refresh, deletion and marking a default.
  * AddressViewModel loads the list and runs each action, and its callbacks update
- * AddressListAdapter in place rather than reloading. Taps on adding an address ask AddressActivity
+ * AddressListAdapter in place rather than reloading, except when overlapping requests answer out of
+ * order and the list has to be read again. Taps on adding an address ask AddressActivity
  * to swap in the form on the back stack. The binding and adapter survive view destruction, so
  * returning from the form reuses them.
  */
@@ -28,6 +29,10 @@
   private AddressViewModel mVm;
   private AddressListBinding binding;
   private AddressListAdapter addressAdapter;
+  /**
+   * Decides which answers may still change the adapter, and lives as long as the adapter does.
+   */
+  private final RequestOrder mRequestOrder = new RequestOrder();
   /**
    * Row actions go through this listener, which holds a reference back to this fragment.
    */
@@ -57,7 +62,7 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // This runs each time the view is created, so coming back from the form reloads the list with
-    // any saved change.
+    // any saved change. A late answer to an earlier load cannot replace the list shown by this one.
     mVm = getViewModel(AddressViewModel.class);
     binding.setViewModel(mVm);
     subscribeUi(mVm);
@@ -100,17 +105,91 @@
         .setConfirmText(R.string.address_del)
         .setOnConfirmClickListener(v -> {
           v.dismiss();
-          mVm.removeAddress(address, removed -> addressAdapter.removeAddress(removed));
+          mVm.removeAddress(address, removed -> {
+            mRequestOrder.rowChanged();
+            addressAdapter.removeAddress(removed);
+          });
     });
     commDialog.show();
   }
 
   final void setDefaultAddress(Address address) {
-    // The adapter updates the default mark from the callback instead of reloading the list.
-    mVm.setDefaultAddress(address, defaultAddress -> addressAdapter.markDefault(defaultAddress));
+    // The adapter updates the default mark from the callback instead of reloading the list, unless
+    // a later choice has already been marked.
+    final int ticket = mRequestOrder.startDefault();
+    mVm.setDefaultAddress(address, defaultAddress -> {
+      mRequestOrder.rowChanged();
+      if (mRequestOrder.acceptDefault(ticket)) {
+        addressAdapter.markDefault(defaultAddress);
+      } else {
+        reloadIfAdded();
+      }
+    });
   }
 
   private void subscribeUi(AddressViewModel vm) {
-    vm.loadAddresses(addresses -> addressAdapter.setAddresses(addresses));
+    final int ticket = mRequestOrder.startLoad();
+    vm.loadAddresses(addresses -> {
+      if (mRequestOrder.acceptLoad(ticket)) {
+        addressAdapter.setAddresses(addresses);
+      } else if (mRequestOrder.isNewestLoad(ticket)) {
+        // A row changed while this load was running and no later load is due, so read it again.
+        reloadIfAdded();
+      }
+    });
+  }
+
+  private void reloadIfAdded() {
+    // Coming back from the back stack loads the list anyway.
+    if (isAdded()) {
+      subscribeUi(mVm);
+    }
+  }
+
+  /**
+   * Orders overlapping requests with one counter. A request takes a ticket when it starts and
+   * presents it when its answer arrives. Used on the main thread only.
+   */
+  static final class RequestOrder {
+    private int mClock;
+    private int mNewestLoad;
+    private int mShownLoad;
+    private int mShownDefault;
+    private int mLastRowChange;
+
+    int startLoad() {
+      mNewestLoad = ++mClock;
+      return mNewestLoad;
+    }
+
+    int startDefault() {
+      return ++mClock;
+    }
+
+    void rowChanged() {
+      mLastRowChange = ++mClock;
+    }
+
+    /** Refuses a load begun before the last row change, or older than the one already shown. */
+    boolean acceptLoad(int ticket) {
+      if (ticket < mLastRowChange || ticket < mShownLoad) {
+        return false;
+      }
+      mShownLoad = ticket;
+      return true;
+    }
+
+    boolean isNewestLoad(int ticket) {
+      return ticket == mNewestLoad;
+    }
+
+    /** Refuses a default choice older than the one already marked. */
+    boolean acceptDefault(int ticket) {
+      if (ticket < mShownDefault) {
+        return false;
+      }
+      mShownDefault = ticket;
+      return true;
+    }
   }
 }
